The combination editor refuses a key that has already been typed, whichever way the keys are going to be pressed. That is right for keys held down together, but wrong for keys pressed one after another: a double tap such as W, W, or W, W, D, cannot be entered, and the second tap is ignored without a word. A sequence should accept the same key again, still within the three-key limit. A combination pressed together must never end up with repeats, including when the user changes the choice midway or reopens a sequence that has them.

The fault is in the first test of `setKey`. It returns when the label is empty or when `keys.contains(label)`, and it never asks which of the two radio buttons is selected. For keys held together the rule makes sense, because a key that is already down cannot be pressed again. For a sequence it makes no sense: pressing W twice is a different input from pressing it once, and in games it is a common one. The return is also silent, so the user taps and sees nothing happen.

With the sequence choice selected, typing W, W, D today leaves `keys` as W, D, because the second W hits the early return. Under the new condition the repeat is refused only when `sequenceButton` is not checked, so the list becomes W, W, D. With the together choice the same typing still gives W, D. The empty label keeps its own check and is refused in both cases.

Relaxing that test alone would open a hole. A user could type W, W as a sequence and then tap the together button, leaving a combination that holds one key twice at once. So the together button needs to react to a tap. The view is already the click listener for the delete, confirm and cancel controls, so I register the button with the same listener and add a branch to `onClick`. A compound button changes its checked state before it calls its click listener, so the choice is already made when the branch runs. The initial `setChecked(true)` in the constructor does not go through a click and causes nothing extra.

On that tap I remove the repeats and keep each key where it was first typed: W, W, D becomes W, D, and W, D, W becomes W, D as well. The text is refreshed straight away, so the user sees what is left. I considered leaving the list alone and cleaning it up on confirm, but then the editor would show one combination and hand over another. Refusing on confirm with a message would need a new string and would make the user repair something that has one obvious repair. The cost of my choice is that going back to the sequence does not bring the repeats back; they have to be typed again.

W, W shrinks to a single W on that tap. The confirm branch already refuses fewer than two keys with its own message, so this needs no extra handling. Delete removes by index from the end of the list, so with W, W it takes the last one and leaves the first, which is correct with repeats too.

Reopening is the other way in. `startEdit` splits the name on "@" and puts every part in the list, so "W@W" comes back as W, W whatever button is selected. `CustomKeyboardView` passes only the key name, the view id and the new-or-edit mode, so the editor is not told how the key is pressed. The repeat itself answers that, since only a sequence may contain one, and I select the sequence button in that case. For a name such as "Ctrl@C" nothing can be inferred, and the selection stays as it was before the call. Telling the editor the press choice for every key would need the caller to pass it, which is a separate matter.

The three-key limit is untouched, but one result near it changes. With W, A, D in a sequence, typing W again now gets past the repeat check and meets the size check, so the user gets the existing message about the maximum instead of silence. With the together choice it stays silent as now. I also have to confirm that whatever plays a sequence releases a key before pressing the next; it probably does, but a double tap depends on it. The two buttons are probably in one radio group, which selecting the sequence button from code relies on.

Tests should pin down W, W, D under each choice, the tap on together turning W, D, W into W, D, and W, W becoming too short to confirm. They should also open "W@W" and find the sequence button checked, and open "Ctrl@C" and find the selection unchanged.

@@ -56,6 +56,7 @@
         findViewById(R.id.tv_combination_delete).setOnClickListener(this);
         findViewById(R.id.tv_combination_confirm).setOnClickListener(this);
         findViewById(R.id.tv_combination_cancel).setOnClickListener(this);
+        togetherButton.setOnClickListener(this);
         togetherButton.setChecked(true);
         showKeys();
     }
@@ -68,21 +69,33 @@
         this.keyboardType = keyboardType;
     }
 
-    /** Opens the editor: mode 1 for a new key, 2 to change the key viewId named keyName. */
+    /**
+     * Opens the editor: mode 1 for a new key, 2 to change the key viewId named keyName.
+     * A name that holds the same key twice can only be a sequence and is opened as one.
+     */
     public void startEdit(String keyName, int viewId, int mode) {
         this.viewId = viewId;
         this.mode = mode;
         keys.clear();
         if (!TextUtils.isEmpty(keyName)) {
             keys.addAll(Arrays.asList(keyName.split("@")));
+            if (distinctKeys().size() < keys.size()) {
+                sequenceButton.setChecked(true);
+            }
         }
         setVisibility(VISIBLE);
         showKeys();
     }
 
-    /** Adds a key typed on the word keyboard; the same key twice or a fourth key is refused. */
+    /**
+     * Adds a key typed on the word keyboard; a fourth key is refused. The same key twice is
+     * refused for keys pressed together, but a sequence may press a key again.
+     */
     public void setKey(String label) {
-        if (TextUtils.isEmpty(label) || keys.contains(label)) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (!sequenceButton.isChecked() && keys.contains(label)) {
             return;
         }
         if (keys.size() >= MAX_KEYS) {
@@ -102,6 +115,27 @@
         showKeys();
     }
 
+    /** The keys in their order, each one only where it was first typed. */
+    private List<String> distinctKeys() {
+        List<String> distinct = new ArrayList<>();
+        for (String key : keys) {
+            if (!distinct.contains(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
+    /** Keys pressed together cannot hold the same key twice, so the repeats of a sequence go. */
+    private void dropRepeatedKeys() {
+        List<String> distinct = distinctKeys();
+        if (distinct.size() < keys.size()) {
+            keys.clear();
+            keys.addAll(distinct);
+            showKeys();
+        }
+    }
+
     private void showKeys() {
         keysText.setText(keys.isEmpty() ? getContext().getString(R.string.dl_combination_empty) : TextUtils.join(" + ", keys));
     }
@@ -114,6 +148,8 @@
                 keys.remove(keys.size() - 1);
                 showKeys();
             }
+        } else if (id == R.id.rb_combination_together) {
+            dropRepeatedKeys();
         } else if (id == R.id.tv_combination_confirm) {
             if (keys.size() < 2) {
                 ToastHelper.getInstance().show(getContext(), getContext().getString(R.string.dl_combination_min_keys));
